A label that matches none of the known categories keeps whatever icon its tile last showed. In a scrolling grid, a recycled tile can show another category's icon, for example "其他" showing the "仙侠" icon. Callers should be able to choose a fallback icon for such labels.

In onBindViewHolder, the title is always set, but the icon is only set inside a switch on the exact label text. Eleven labels have a case. Any other label falls through without touching viewHolder.icon. The comment there says this outright: such a label keeps the icon the holder already had. On a freshly inflated holder, that is whatever the item layout puts in iv_type. On a recycled holder, it is the icon of whichever label was bound there before. So the icon of an unknown label depends on scroll history, not on the label.

I want an opt-in fallback. A setter stores a drawable resource id, and the switch gets a default branch that applies it. I store the resource id rather than a Drawable instance. That way each bind calls ContextCompat.getDrawable, as the other cases already do, and no single Drawable object is shared across several ImageViews. I use a nullable Integer so "not set" needs no magic id. When nothing is set, the default branch does nothing, so today's callers see no difference. I could clear the icon for unknown labels unconditionally, but that would change what current screens show. Reusing R.drawable.ic_gd as a hard-coded fallback would also assume a meaning the app never chose. The setter calls notifyDataSetChanged so tiles already on screen pick up the fallback at once.

The existing comment above the switch becomes incomplete, so I reword it to mention the fallback. Labels that match a case are unaffected, because each case still breaks before the default. setOnClick and the click listener are untouched. selectedIndex keeps working as the existing test expects.

Two examples. A holder that last showed "仙侠" is rebound to "其他". Today it keeps ic_xx. After setDefaultIcon(R.drawable.ic_gd), it shows ic_gd. A "都市" tile shows ic_ds both before and after. A test should bind "其他" into a holder, set a fallback, and check that the icon is replaced. It should also check that with no fallback set, the icon stays as it was.

@@ -44,8 +44,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FenLeiTopViewHolder viewHolder = (FenLeiTopViewHolder) holder;
         viewHolder.title.setText(items.get(position));
-        // Matching is by exact string. A label outside these cases leaves the icon the holder
-        // already had.
+        // Matching is by exact string. A label outside these cases gets the fallback icon if one
+        // was set through setDefaultIcon, and otherwise keeps the icon the holder already had.
         switch (items.get(position)){
             case "仙侠":
                 viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_xx));
@@ -80,7 +80,11 @@
             case "更多":
                 viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_gd));
                 break;
-
+            default:
+                if (defaultIconRes != null) {
+                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context,defaultIconRes));
+                }
+                break;
         }
         // A new listener is created on every bind. It keeps the position as it was at bind time.
         viewHolder.container.setOnClickListener(new FenLeiTopItemClickListener(this,position));
@@ -121,6 +125,17 @@
         this.listener = listener;
     }
 
+    private Integer defaultIconRes;
+
+    /**
+     * Sets the drawable shown for labels that match none of the known categories, so a recycled
+     * tile does not keep the icon of another category. Tiles already shown are rebound.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     public interface FenLeiTopClickListener {
 
     }
